The order-tracking screen polls the server back to back, and every reply redraws the whole driver panel and map. Even when nothing has changed, it resets all three text views, starts a fresh photo load, re-parses the driver coordinate and moves the pickup marker to the point where it already is. This is wasted work on the busiest path of the screen. A pending photo load can also be replaced before it finishes, so the photo may never appear. A refresh should only touch what actually changed. The polling cycle, error handling and call behaviour stay the same.

The screen keeps itself current by polling. fetchOrder sends a request, and onSuccess calls fetchOrder again before showOrder. onError calls fetchOrder straight away. So showOrder runs once for every successful reply, as fast as the server answers, for as long as the activity is open. That makes showOrder the hot path of this class, and it does everything from scratch on every call.

Today each call constructs a new PreferenceStore. It calls setText on nameText, vehicleText and plateText, writes phoneNumber and sets the info layout visible. It builds the photo URL twice, once for Log.d and once for Picasso, and calls Picasso.get().load(...).fit().into(photoView). Then it splits and parses the driver coordinate and the drop coordinate and calls drawMarkers. Once the pickup marker exists, drawMarkers moves it with setPosition. While a driver is parked or the server returns the same snapshot, that whole sequence runs for a view state that is identical to the one on screen.

The photo is the worst part. Picasso treats a new into(photoView) as a replacement for any request still pending on that view. When replies come back faster than the image can be fetched and decoded, each refresh cancels the previous load and starts another one. The photo can then stay blank for the whole session, on top of the repeated work. setText on a TextView also asks for a new layout pass even when the text is the same, and setPosition on a marker makes the map redraw it.

I want showOrder to compare what it is about to show with what it last showed, and do work only on a difference. For the photo, I compute the URL once into a local and keep the last URL handed to Picasso in a field, shownPhotoUrl. The load runs only when the new URL differs. The Log.d with its existing tag moves inside that branch, so it now logs each new URL rather than every refresh. The prefix still comes from session.getCommonValue("photo_url") on every call, so if that stored prefix changes, the URL changes and the photo reloads.

The PreferenceStore becomes a field created on first use rather than a new object on every refresh. For the three labels, I add a small helper, setTextIfChanged. It compares the view's current text with the new string and calls setText only when they differ. The label prefixes "Vehicle Type: " and "Plate: " stay exactly as they are, so the texts the user sees do not change. phoneNumber is still assigned on every call, because dialDriver and the 103 permission result read it and it costs nothing. The setVisibility call stays too, since the View already ignores a visibility it already has.

For the map, I keep the raw driver coordinate string from the last draw in a field, shownPickupCoordinate. Parsing is skipped only when three things hold: both markers already exist and the new string equals that field. The drawMarkers call is skipped in the same case.

I deliberately require both markers to be non-null. drawMarkers catches its own exceptions. If the map was not ready yet, addMarker throws, the marker stays null, and the existing comment says the next showOrder should clear the map and try again. Because the skip needs both markers, that retry still happens. onMapReady leaves the markers null, so the first refresh after the map appears still draws them.

I considered skipping the drop-coordinate parse as well, because drawMarkers ignores the dropoff position once its marker exists. But a malformed drop coordinate throws out of showOrder today, and onSuccess does not catch that. Dropping the parse would quietly change which replies end in an exception. So the drop coordinate is still split and parsed on every call, in the same order after the pickup. Skipping the pickup parse is safe for the same reason. It is skipped only when the string equals one that already parsed successfully, so no exception that would happen today can be lost.

I also considered adding a delay between requests, since the back-to-back polling is what makes this path hot. That would change the request pattern the server sees, and the class comments explicitly describe the immediate retry. I leave the cycle alone and make each pass cheap instead.

Here is an example. Two replies in a row both carry coordinate "24.71,46.67" and the same driver details. Today the second reply parses 24.71 and 46.67 again, calls setPosition with the same LatLng, sets three identical texts and starts a second Picasso load that cancels the first. With the new lines, it compares four strings and the URL, parses the drop coordinate, and returns before drawMarkers. If the third reply says "24.72,46.67", the strings differ, so the pickup is parsed and the marker moves exactly as before, and shownPickupCoordinate becomes "24.72,46.67". A null coordinate still throws a NullPointerException in both versions. Today split throws it; with the new lines, equals throws it once the markers exist.

The header comment says each reply "redraws". I adjust it to say a reply redraws only what changed, and I extend the marker field comment to mention the new skip. Nothing outside the class changes. The activity is still started with the same "order" extra, and it is still a TrackOrderActivity, so callers that create or check it are unaffected.

A test should pin down two things. First, two identical successful replies should lead to exactly one photo load and one marker placement. Second, a reply with a moved coordinate should still move the pickup marker. A further case should confirm that a refresh arriving before the map is ready still adds both markers once the map arrives. Another should confirm that a malformed drop coordinate still throws even after the markers exist.

@@ -2,7 +2,8 @@
  * Shows the driver assigned to an order on a map and keeps refreshing that order from the server.
  * onCreate reads the order passed in the intent, fills the driver panel and markers through
  * showOrder, then starts fetchOrder. Each successful reply replaces the order, sends the next
- * request and redraws; each error also sends another request, so requests repeat until the
+ * request and redraws only what changed since the last reply (texts, photo, driver marker); each
+ * error also sends another request, so requests repeat until the
  * activity is finishing. LocationTracker fixes and the async map callback can arrive in either
  * order, and lastLocation links them so the camera centres on the first fix. Call permission uses
  * request code 103 and location permission uses 101, and onRequestPermissionsResult handles both.
@@ -84,6 +85,21 @@
      */
     private String phoneNumber = "";
 
+    /**
+     * Created on the first showOrder and reused by every refresh after it.
+     */
+    private PreferenceStore session;
+    /**
+     * Last photo URL handed to Picasso; a refresh with the same URL starts no new load, so a load
+     * still in progress is not replaced by an identical one.
+     */
+    private String shownPhotoUrl;
+    /**
+     * Driver coordinate text of the last marker draw; showOrder compares the new text with it to
+     * skip parsing and moving the marker when the driver has not moved.
+     */
+    private String shownPickupCoordinate;
+
     private void dialDriver() {
         // Without CALL_PHONE this only requests it under code 103, and onRequestPermissionsResult
         // then places the call; with the permission the call is placed here.
@@ -193,31 +209,58 @@
 
     /**
      * Kept across redraws; drawMarkers checks them for null to decide between adding a marker and
-     * moving one.
+     * moving one, and showOrder skips the draw while both exist and the driver has not moved.
      */
     Marker pickupMarker;
     Marker dropoffMarker;
 
+    /**
+     * Replaces the text only when it differs, so a refresh carrying the same driver details does
+     * not make the view lay itself out again.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
+    }
+
     private void showOrder() {
-        PreferenceStore session = new PreferenceStore(this);
-
-        nameText.setText(order.getDetails().getDriver().getName());
-        vehicleText.setText("Vehicle Type: " + order.getDetails().getDriver().getCarModel());
-        plateText.setText("Plate: " + order.getDetails().getDriver().getCarNumber());
+        if (session == null) {
+            session = new PreferenceStore(this);
+        }
+
+        setTextIfChanged(nameText, order.getDetails().getDriver().getName());
+        setTextIfChanged(vehicleText, "Vehicle Type: " + order.getDetails().getDriver().getCarModel());
+        setTextIfChanged(plateText, "Plate: " + order.getDetails().getDriver().getCarNumber());
         phoneNumber = order.getDetails().getDriver().getMobile();
         infoLayout.setVisibility(View.VISIBLE);
         // The photo URL is the stored "photo_url" prefix followed by the driver's photo path,
         // joined with nothing between them, so any separator must come from one of the two values.
-        Log.d("jshcjkshd", session.getCommonValue("photo_url") + order.getDetails().getDriver().getPhoto());
-        Picasso.get().load(session.getCommonValue("photo_url") + order.getDetails().getDriver().getPhoto()).fit().into(photoView);
+        // It is loaded only when it differs from the last one, so back-to-back refreshes do not
+        // keep cancelling a load that has not finished.
+        String photoUrl = session.getCommonValue("photo_url") + order.getDetails().getDriver().getPhoto();
+        if (!photoUrl.equals(shownPhotoUrl)) {
+            Log.d("jshcjkshd", photoUrl);
+            Picasso.get().load(photoUrl).fit().into(photoView);
+            shownPhotoUrl = photoUrl;
+        }
 
         String pickup = order.getDetails().getDriver().getCoordinate();
+        // When both markers are on the map and the coordinate text equals the last one drawn, the
+        // driver has not moved, so neither parsing nor a marker update is needed. Text that equals
+        // the last drawn one has already parsed once, so skipping it loses no exception.
+        boolean driverMoved = pickupMarker == null || dropoffMarker == null
+                || !pickup.equals(shownPickupCoordinate);
         // Coordinates arrive as "lat,lng" text, so "24.71,46.67" becomes latitude 24.71 and
         // longitude 46.67. A value with no comma makes index 1 throw, and non-numeric text makes
         // parseDouble throw; neither is caught here.
-        String[] pickupArr = pickup.split(",");
-        double pLat = Double.parseDouble(pickupArr[0]);
-        double pLng = Double.parseDouble(pickupArr[1]);
+        double pLat = 0;
+        double pLng = 0;
+        if (driverMoved) {
+            String[] pickupArr = pickup.split(",");
+            pLat = Double.parseDouble(pickupArr[0]);
+            pLng = Double.parseDouble(pickupArr[1]);
+        }
 
         String dropoff = order.getDetails().getOrderTracking().getDropCoordinate();
         String[] dropoffArr = dropoff.split(",");
@@ -226,7 +269,13 @@
 
         // The driver's position goes on the pickup marker, which moves on each refresh; the drop
         // coordinate only places the dropoff marker the first time.
+        if (!driverMoved) {
+            return;
+        }
         drawMarkers(new LatLng(pLat, pLng), new LatLng(dLat, dLng), R.drawable.pickup_marker, R.drawable.dropoff_marker);
+        // If the draw failed for want of a map, the markers are still null, so the next refresh
+        // draws again whatever this holds.
+        shownPickupCoordinate = pickup;
     }
 
     @Override
